The back handling on the email registration screen passes a view and a callback that nothing reads, and it looks up the activity's back dispatcher in two different ways. Simplify this so the path is easy to follow, with the toolbar arrow and system back behaving as they do now.

The toolbar arrow and the system back key end in the same decision, but the code makes that hard to see. navigateBack takes a View it never reads, and handleBackPress takes an OnBackPressedCallback it never reads, so a reader has to check whether either matters. The dispatcher is also fetched twice: through activity?.onBackPressedDispatcher?.onBackPressed() for the arrow, and through requireActivity().onBackPressedDispatcher for the callback registration.

I want onViewCreated to fetch the dispatcher once and use it for both the arrow's listener and the registration. That leaves navigateBack as a one-line wrapper with a single caller, so it can go, and its comment about routing through the dispatcher moves to the listener. handleBackPress stays a method but loses its parameter. I prefer that to folding its body into the addCallback lambda, because the lambda has the callback as its receiver, and goBack() is better resolved against the fragment alone, as it is today. With the parameter gone, the OnBackPressedCallback import has no use left in the signature and should go too.

The one difference to weigh is the null-safe activity access in navigateBack. It makes an arrow tap do nothing when the fragment has no activity, whereas a dispatcher held by the listener would still be called. The listener sits on a toolbar in the fragment's own view, so a tap after detaching is not a realistic case. requireActivity() already runs in onViewCreated, so requiring an activity there is not a new condition.

If viewModel.result.value is a Resource.Loading, an arrow tap today goes through navigateBack to the dispatcher and then to handleBackPress(this), which skips goBack(). Afterwards the tap calls the dispatcher directly, and handleBackPress() skips goBack() in the same way. If the value is null, both forms call goBack(). A test should pin down both values for the arrow and for system back.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import app.dogo.com.dogo_android.util.extensionfunction.goBack
@@ -45,14 +44,8 @@
         }!!
     }
 
-    private fun navigateBack(view: View) {
-        // Routes through the dispatcher so the toolbar arrow reaches the same callback as the
-        // system back key.
-        activity?.onBackPressedDispatcher?.onBackPressed()
-    }
-
     // Back navigation is ignored while a request is still loading
-    private fun handleBackPress(callback: OnBackPressedCallback) {
+    private fun handleBackPress() {
         if (viewModel.result.value !is Resource.Loading) {
             goBack()
         }
@@ -94,12 +87,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.setNavigationOnClickListener { navigateBack(it) }
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+
+        // Routes through the dispatcher so the toolbar arrow reaches the same callback as the
+        // system back key.
+        binding.toolbar.setNavigationOnClickListener { backDispatcher.onBackPressed() }
 
         // Tying the callback to viewLifecycleOwner removes it with the view, so it is not
         // registered twice.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            handleBackPress(this)
-        }
+        backDispatcher.addCallback(viewLifecycleOwner) { handleBackPress() }
     }
 }
